Folder rows call everything a video. A folder holding twelve photos reads "12 videos", a mixed folder gives no hint of what is in it, a single clip reads "1 videos", and the folder of all items is always titled "All videos".

Make each row's wording follow its contents: images and videos counted separately, both shown when a folder has both, and the singular used for one. The all-items row should read "All images", "All videos" or "All media" to match. Empty folders and folders with several videos keep today's text, so people can pick the right folder at a glance.

The bind code decides two pieces of wording, and neither looks at what the folder contains. When the folder's name is "All Pictures" or "所有图片", the row shows "All videos". When the folder has items, the count text is the list size followed by " videos". The check for a size of one looks like the start of a singular form, but both of its branches build the same string, so a lone clip reads "1 videos".

That wording is only right for a folder made up of several videos. The adapter is plainly used for pictures too: the folder names it recognises speak of pictures, the empty text is `none_picture`, and the items are of type `Image`. I also know that ImageSelectorActivity builds this adapter for its own folder list. A person looking for photos there is probably told that every folder is full of videos, which is the one thing the line under the folder name ought to get right.

What I need is the number of images in the folder; the number of videos is then whatever remains of the list size. `MediaUtils.isImageFile` takes a path and answers that question, so I don't have to invent a type test or keep a list of extensions here. I count once at the top of the bind, before the label is chosen, and word both the label and the count text from the same two numbers. That way the two texts on a row can't contradict each other.

I considered looking only at the first item and picking "images" or "videos" from it. That is cheaper, but it gives a wrong answer for a mixed folder, and the all-items folder is the one most likely to be mixed. I also considered a switch on the adapter so a screen could declare what it lists. That would do nothing until some screen set it, and a mixed folder would still have no truthful wording. The contents are already at hand in the bind, so they should decide.

Some concrete values. A folder with twelve photos gives "12 videos" today and will give "12 images". A folder with two photos and three clips gives "5 videos" today and will give "2 images, 3 videos". One clip goes from "1 videos" to "1 video", while twelve clips read "12 videos" both before and after. If the two-photo, three-clip folder is named "All Pictures", its label moves from "All videos" to "All media"; with photos alone it becomes "All images".

The empty folder needs a little care because the label is chosen before the check for an empty list. With nothing in it, both counts are zero, and I let zero images mean "All videos", so an empty all-items folder keeps its present label. Its count line still comes from `none_picture`, as the new count text is only used in the branch for folders that have items. That also means the count helper never has to produce a "0 videos" row on screen.

Counting asks about every item's path, which the present label and count text never do. An item with a missing or odd path might make `isImageFile` throw; I don't know how it treats those, so that has to be assumed possible. A failure there must not stop a row that binds fine today, so I catch it per item and leave that item out of the image count. It then falls among the videos, which is what the row calls every item now.

The cost is one pass over the folder's items per bind. If `isImageFile` judges by the file name, as its path argument suggests, that is cheap even for a large folder, but it should be checked that it doesn't open the file. I would rather not store the counts on the adapter: I know ImageSelectorFragment assigns a new list straight to `folders`, so stored numbers could go stale without the adapter noticing.

The raw folder name has to stay as it is, since the comment beside the label says the title set by `FolderClickListener` uses it. I only change the local `folderName`, never `folder.name`. The two name checks lead to the same result, so I join them into one condition, and I reword the comment there because it says the label is always "All videos". The class comment gains a sentence on the wording as well. The new texts are plain English literals, matching the " videos" and "All videos" strings already used in the bind.

Tests should pin the two wording helpers, since they take plain numbers and need no views. For the count text, the pairs worth fixing are one image alone, one video alone, several of each alone, and one image with one video, which must read "1 image, 1 video". For the label, zero and zero must give "All videos", and each of the three labels needs a case. A further test could give the counting helper an item with a null path and check that it doesn't throw.

@@ -4,7 +4,8 @@
  * adapter_folder into a FolderViewHolder. onBindViewHolder fills that holder from folders and
  * attaches a FolderClickListener, which writes selectedPosition back here and rebinds every row.
  * The folder list is the one passed to the constructor, and listener is assigned from outside
- * after construction.
+ * after construction. The item count, and the label of the folder that holds all items, are worded
+ * after the images and videos found in the folder.
  */
 package app.gallery.adapter;
 
@@ -64,13 +65,13 @@
         ArrayList<Image> images = folder.images;
         String folderName = folder.name;
         Log.d(tag, "FolderAdapter onBindViewHolder: mFolder.size = " + folders.size());
-        // Either of two folder labels is shown as "All videos". folder.name itself is left
-        // unchanged, so the title set by FolderClickListener uses the raw name.
-        if (folderName.equals("All Pictures")) {
-            folderName = "All videos";
-        }
-        if (folderName.equals("所有图片")) {
-            folderName = "All videos";
+        // Counted once per bind, so the label and the count text always agree.
+        int imageCount = countImages(images);
+        int videoCount = images.size() - imageCount;
+        // Either of two folder names is replaced by a label that fits the contents. folder.name
+        // itself is left unchanged, so the title set by FolderClickListener uses the raw name.
+        if (folderName.equals("All Pictures") || folderName.equals("所有图片")) {
+            folderName = getAllItemsLabel(imageCount, videoCount);
         }
         holderImp.folderName.setText(folderName);
 
@@ -85,13 +86,7 @@
             holderImp.folderSize.setText(context.getResources().getString(R.string.none_picture));
             holderImp.thumbnail.setImageBitmap(null);
         }else {
-            // Both branches give the same text: 1 item reads "1 videos" and 12 items read "12
-            // videos".
-            if(images.size()==1){
-                holderImp.folderSize.setText(images.size()+" videos");
-            }else {
-                holderImp.folderSize.setText(images.size()+" videos");
-            }
+            holderImp.folderSize.setText(getCountText(imageCount, videoCount));
             Log.d(tag ,"onBindViewHolder: images.get(0).getPath() = " + images.get(0).path);
 
             // Any exception from building or starting the load is swallowed, so the click listener
@@ -131,6 +126,46 @@
     }
 
     /**
+     * Counts the items that are images. Every other item of the list is taken for a video.
+     */
+    public static int countImages(ArrayList<Image> images) {
+        int count = 0;
+        for (Image image : images) {
+            try{
+                if (MediaUtils.isImageFile(image.path)) {
+                    count++;
+                }
+            }catch(Exception e){
+                // The type cannot be told from this path, so the item is left among the videos.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label of the folder that holds all items. An empty folder reads "All videos".
+     */
+    public static String getAllItemsLabel(int imageCount, int videoCount) {
+        if (imageCount == 0) {
+            return "All videos";
+        }
+        return videoCount == 0 ? "All images" : "All media";
+    }
+
+    /**
+     * Count text of a folder, such as "1 video", "12 images" or "2 images, 3 videos". A type with
+     * no items is left out.
+     */
+    public static String getCountText(int imageCount, int videoCount) {
+        String imageText = imageCount + (imageCount == 1 ? " image" : " images");
+        String videoText = videoCount + (videoCount == 1 ? " video" : " videos");
+        if (imageCount == 0) {
+            return videoText;
+        }
+        return videoCount == 0 ? imageText : imageText + ", " + videoText;
+    }
+
+    /**
      * Looks up the four views of adapter_folder once per row, so binds do not repeat findViewById.
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
